The certification type chooser always closes itself as soon as the user picks personal or merchant certification. That suits the normal flow, but some entry points would rather let the user back out of the chosen form and pick the other type instead of landing on whatever screen opened the chooser. Callers should be able to ask, when opening the chooser, that it stay in the back stack after a choice. Opening it the existing way must behave exactly as it does today. The back icon should still close the chooser in every case.

Right now the chooser's click handler does the same thing for both choice buttons. For btn_authen_identify it calls AuthenEditActivity.start(getContext()) and then finish(). For btn_authen_shangjia it calls MerchantsCertificationActivity.start(getContext()) and then finish(). The header comment says this is deliberate: going back from the next screen must not return to the chooser. The only way in is the static start(Context), which builds a bare Intent with no extras. So a caller has no way to change that behaviour.

The gap is that the finish-on-choice rule is hard-wired. A user who taps merchant certification by mistake and presses back does not get the chooser again. They end up on whatever screen launched it, which is probably the "me" tab or a failure screen. AuthenFailActivity and NewsFragment both open the chooser through AuthenActivity.start(getContext()). A flow such as retrying after a failed certification is where returning to the type choice makes most sense. It should be the caller's decision and not something baked into the activity.

My approach is to carry the option in the starting intent as a boolean extra. The activity reads it once in onCreate into a field, mKeepOnChoice. The two choice branches then call a small private helper, finishAfterChoice(), which calls finish() only when that field is false. The extra key lives in a private constant, EXTRA_KEEP_ON_CHOICE, so only this class writes and reads it. A new overload, start(Context, boolean keepOnChoice), puts the extra on the intent. The existing start(Context) delegates to it with false.

I considered other ways to achieve this. One is to ask the next screens to handle back themselves, for example by restarting the chooser. That spreads knowledge of this screen into two other activities and recreates the chooser instead of keeping it. Another is to let the caller add an intent flag. None of the standard flags means "do not finish this one after the user picks", so the decision has to be made inside onClick anyway. A third is to drop the finish() calls entirely, but that changes the default behaviour callers rely on today. The intent extra keeps the default untouched and gives the choice to the one party that knows the context.

Reading the value from the intent, rather than from a static or a setter, also copes with recreation. After a configuration change or process death, Android redelivers the same intent to the new instance. readOptions() in onCreate then sets mKeepOnChoice to the same value again. No savedInstanceState handling is needed. I still guard against getIntent() returning null, since the boolean expression costs nothing. In that case the field stays false, which matches the old behaviour.

The read happens right after ButterKnife.bind(this) and before setClickListener(), so the field is set before any click can reach onClick. I keep it as a separate readOptions() method next to the empty initEmpty(). Putting it in initEmpty would be odd, and initData is about the base title.

The back icon is not affected by the option. Its branch calls finish() directly and keeps doing so. The option governs only what happens after a certification type is chosen. Pressing the icon on the chooser itself must always leave it. The fall-through for other view ids in onClick stays as it is.

Compatibility matters for existing callers. AuthenFailActivity and NewsFragment call AuthenActivity.start(getContext()), and MeTabTest expects the "认证" entry to open AuthenActivity.class. That one-argument method keeps its signature and now builds an intent carrying keep_on_choice=false. The activity reads false, and both choice branches still end in finish(), exactly as before. The activity class, the bound view ids and the generated view binding are unchanged.

Take a default start followed by a tap on btn_authen_identify. Today that starts AuthenEditActivity and finishes the chooser. With the new lines, mKeepOnChoice is false, finishAfterChoice() calls finish(), and the outcome is identical. Now take start(context, true) followed by a tap on btn_authen_shangjia. Today that case cannot be expressed at all. With the new lines, MerchantsCertificationActivity is started, mKeepOnChoice is true, and finish() is skipped. Pressing back in the merchant screen then reveals the chooser again, still showing the sub-title "认证类型" and with the share icon hidden.

With the chooser kept, a user could open the personal form, go back, and open the merchant form. That stacks the chooser under each follow-up screen in turn, which is the intended behaviour. Tapping a choice button twice quickly could start the follow-up screen twice. However, the default path has the same exposure before finish() takes effect, so this option does not introduce that risk.

The header comment currently states flatly that the chooser finishes after a choice. With the option that becomes only the default, so I rewrite it to describe both modes. I also give the new overload a short doc comment, since callers choose the mode by that boolean.

A test should pin down three things. After the default start and a tap on either choice button, the chooser is finishing and the matching follow-up activity is current, as the authentication test already expects for the chooser itself. After start with keepOnChoice true and a tap on a choice button, the chooser is not finishing and going back returns to it. In both modes the back icon finishes the chooser.

@@ -2,8 +2,10 @@
  * Shows the choice of certification type and sends the user on to one of two follow-up screens.
  * onCreate binds the views, sets the sub-title text and hides the share icon. It then registers
  * this activity as the click listener for the back icon and both choice buttons. Picking either
- * choice starts the matching activity and finishes this one, so going back from the next screen
- * does not return here.
+ * choice starts the matching activity. By default this one then finishes, so going back from the
+ * next screen does not return here; a caller that starts it with keepOnChoice set keeps it in the
+ * back stack instead, so the user can come back and pick the other type. The back icon always
+ * finishes this screen.
  */
 package com.lanratix.weitac.user.view;
 
@@ -37,12 +39,19 @@
     @BindView(R.id.title_bar)
     AspectFrameLayout mTitleBar;
 
+    private static final String EXTRA_KEEP_ON_CHOICE = "keep_on_choice";
+
+    // When true, this screen stays below the chosen certification screen so going back returns
+    // here. Read from the starting intent in onCreate; false unless the caller asks for it.
+    private boolean mKeepOnChoice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
+        readOptions();
         initTitle();
         // Passes an empty title to the base class; initTitle sets the visible sub-title
         // separately.
@@ -65,6 +74,18 @@
 
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        mKeepOnChoice = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_CHOICE, false);
+    }
+
+    // Called after a certification type has been picked; the back icon finishes directly.
+    private void finishAfterChoice() {
+        if (!mKeepOnChoice) {
+            finish();
+        }
+    }
+
     @Override
     public void initData(String mTitle) {
         super.initData(mTitle);
@@ -77,7 +98,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AuthenActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the certification type chooser. With keepOnChoice true the chooser is not finished
+     * after a type is picked, so going back from the next screen returns to it.
+     */
+    public static void start(Context context, boolean keepOnChoice) {
+        Intent intent = new Intent(context, AuthenActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_CHOICE, keepOnChoice);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,12 +123,12 @@
 
                 case R.id.btn_authen_identify:
                     AuthenEditActivity.start(getContext());
-                    finish();
+                    finishAfterChoice();
                     break;
 
                 case R.id.btn_authen_shangjia:
                     MerchantsCertificationActivity.start(getContext());
-                    finish();
+                    finishAfterChoice();
                     break;
             }
         }
